LJOptimization can only search unbounded space. The initial region sets how far the first candidates stray, but the box follows the best point, so a parameter that must stay positive or within a known range can still be tried, and returned, outside it. Callers should be able to give optional inclusive lower and upper limits per coordinate, open on either side. Every point valued, including the start, must respect them, and unusable limits must be refused. Callers also need to learn whether the best point rests on a limit. Without limits the search stays as it is. The demo should show a limited run.

The search builds each candidate as the sum of the current best point and a random shift, and hands that sum straight to the function. Nothing between the sum and the call asks whether the point is allowed. The initial region looks like a limit at first sight, but it is only a half-width around wherever the best point currently is. Once the best point moves, the box moves with it, and a coordinate can drift out of any range the caller has in mind.

This matters because the objective is often defined on only part of the space. A scale or shape parameter has to be positive, a probability has to lie between 0 and 1. I know of one caller in the program's distributions code that builds the optimizer from a function, a start and a region, and then reads the best point. The only way to express a range today is to bury it in the function itself, typically by returning something huge or NaN outside it.

That workaround is weak. A NaN candidate is rejected, because the comparison asks whether the candidate value is strictly lower than the incumbent, and that is false for NaN. But the same comparison is false when the incumbent is NaN, so a start outside the function's domain leaves the search unable to accept anything. And every rejected candidate is a wasted evaluation that says nothing about the edge of the allowed range, which is often where the answer lies.

I want the limits to belong to the optimizer: one inclusive lower and one inclusive upper value per coordinate, given through a setter called before optimize like the other settings. I store them as two arrays that the constructor fills with negative and positive infinity. An infinite entry means that side is open, so a one-sided limit needs no special form, and the code that applies the limits needs no null checks.

There are three ways to keep a candidate inside. Redrawing until it fits costs an unpredictable number of draws, and it can practically stall when the allowed range is thin compared with the box. Drawing uniformly from the overlap of the box and the range avoids waste but lands exactly on a limit almost never, so an optimum at the edge is only approached. Moving each outlying coordinate to its nearer limit puts real weight on the limit itself.

I choose the third. When the optimum sits on a limit, the search reaches it exactly, and in several dimensions it can hold one coordinate there while the others keep varying. It also makes a simple question answerable afterwards: whether a coordinate of the best point equals its limit. A caller wants that, because a best point on a limit suggests that the limit, and not the function, decided the value. So I offer that check for each side, by exact equality and without a tolerance.

The price of moving points is duplicates when the box is far wider than the range. With a half-width of 10 and a range of 1, the great majority of draws would end on one of the two limits. I therefore cap each half-width at the distance between the limits when optimize starts. From any allowed point, a half-width of that size still reaches the whole range, so the cap excludes nothing. With open limits the distance is infinite and the minimum returns the half-width unchanged.

Take x squared, started at 5 with half-width 10. Under the present lines a draw of p = -0.5 gives a shift of -5 and a candidate at 0 with value 0, which beats 25 and is accepted, however much the caller wanted at least 2. With limits 2 and 8 the half-width becomes 6. The same p gives a shift of -3, a candidate at 2 and a value of 4. A draw of p = -0.8 gives a shift of -4.8, so the sum is about 0.2 and is moved to 2, again worth 4. The best point then equals the lower limit, and the check says so.

The start needs the same treatment before it is valued. With a lower limit of 0 and a start of -1, the present lines value -1 first. I move the start to 0 and value that. I also copy the moved start into bestXPrev. Otherwise, with no phase 1 passes, phase 2 would measure how far the best point moved from a point that was never allowed, and would open with a box reflecting the correction and not any progress.

Phase 2 resizes the box to the distance the best point moved, with epsilon as the floor. That floor can exceed the range: with epsilon 0.001 and limits 0.0004 apart, the half-width is 0.001 today and most draws would be moved to an end. Applying the same cap after the floor gives 0.0004. If both limits are equal, the half-width is 0 and the coordinate is simply held fixed, which is a useful way to pin one parameter. The comments that promise a phase 2 start at epsilon and a pass box measured against the initial region have to mention the cap, or they become false.

Limits that make no sense should fail where they are given. I refuse arrays whose length differs from that of the point, a lower limit above the upper one, and NaN, which a negated less-or-equal test catches. I also refuse a lower limit of positive infinity or an upper limit of negative infinity, since no finite value satisfies either. Everything is checked before anything is stored, so a refused call leaves the earlier limits in place. The arrays are copied, as the constructor already does with the start and the region.

For callers that set no limits, each coordinate passes through a maximum with negative infinity and a minimum with positive infinity, which returns it unchanged. The number and order of random draws stay the same too, because the shift is still drawn as before and only the resulting point is adjusted. The existing constructor and setters keep their signatures, so that distributions caller needs no change.

Some consequences are worth stating in the comments. Limits given after a run do not alter its result, and the at-limit checks compare with whatever limits are currently set, so they only make sense for the limits the run used. The cap is also written into the stored region, so loosening the limits later on the same object does not widen the box again. I move the start into a fresh array, because getBestX hands out the internal one and a second run should not alter a point the caller already holds.

A test should record every point the function receives and assert that each lies within the limits, including the first one when the start is outside. It should pin the edge case of x squared between 2 and 8 ending at exactly 2 with value 4, a one-sided limit, a pinned coordinate, and each refused kind of limit. The demo in main gains the 2 to 8 run after its present output, so the behaviour can also be seen by hand.

@@ -5,6 +5,10 @@
  * gamma. Phase 1 starts each pass from the previous pass's box scaled by nu, while phase 2 resizes
  * the box to how far the best point moved, floored at epsilon. The setters take effect only if
  * called before optimize, and getBestX and getBestY read the result afterwards.
+ *
+ * setBounds optionally confines each coordinate to a fixed interval. A point that falls outside is
+ * moved to the nearest allowed one before the function sees it, and no half-width of the box is
+ * larger than the distance between the bounds of its coordinate.
  */
 package cl.cgs.math.fit;
 
@@ -32,6 +36,12 @@
 	  */
 	 private double[] regionPass;
 	 private double[] regionIteration;
+	 /**
+	  * Limits of each coordinate, both inclusive. An infinite entry leaves that side open, which is
+	  * how every coordinate starts out.
+	  */
+	 private double[] lowerBounds;
+	 private double[] upperBounds;
 
 	 // configurables
 	 private double gamma = 0.95;
@@ -50,6 +60,10 @@
 	  this.bestXPrev = Arrays.copyOf(initialX, initialX.length);
 	  this.regionPass = Arrays.copyOf(initialRegion, initialRegion.length);
 	  this.regionIteration = Arrays.copyOf(initialRegion, initialRegion.length);
+	  this.lowerBounds = new double[initialX.length];
+	  this.upperBounds = new double[initialX.length];
+	  Arrays.fill(this.lowerBounds, Double.NEGATIVE_INFINITY);
+	  Arrays.fill(this.upperBounds, Double.POSITIVE_INFINITY);
 	 }
 
 	 public void setRegionFactors(double gamma, double nu, double epsilon) {
@@ -58,6 +72,32 @@
 	  this.epsilon = epsilon;
 	 }
 
+	 /**
+	  * Confines coordinate i to the interval from lower[i] to upper[i], both ends included, for
+	  * every point the function is asked to value. Use an infinite entry to leave a side open, and
+	  * equal entries to hold a coordinate fixed. An initial point outside the bounds is moved to the
+	  * nearest allowed one when optimize starts.
+	  *
+	  * @throws IllegalArgumentException if a length differs from the dimension of the initial point,
+	  *         or if some coordinate is left without any finite value
+	  */
+	 public void setBounds(double[] lower, double[] upper) {
+	  if(lower.length != bestX.length || upper.length != bestX.length)
+	   throw new IllegalArgumentException("Expected " + bestX.length + " bounds per side, got "
+	     + lower.length + " lower and " + upper.length + " upper");
+	  for(int i = 0; i < bestX.length; i++){
+	   // The negated comparison refuses NaN as well.
+	   if(!(lower[i] <= upper[i]))
+	    throw new IllegalArgumentException("Invalid bounds at index " + i + ": lower " + lower[i]
+	      + ", upper " + upper[i]);
+	   if(lower[i] == Double.POSITIVE_INFINITY || upper[i] == Double.NEGATIVE_INFINITY)
+	    throw new IllegalArgumentException("Bounds at index " + i + " allow no finite value");
+	  }
+	  // Stored only after all checks, so a refused call leaves the earlier bounds in place.
+	  this.lowerBounds = Arrays.copyOf(lower, lower.length);
+	  this.upperBounds = Arrays.copyOf(upper, upper.length);
+	 }
+
 	 public void setPasses(int passesPhase1, int passesPhase2) {
 	  this.passesPhase1 = passesPhase1;
 	  this.passesPhase2 = passesPhase2;
@@ -73,6 +113,12 @@
 
 	 public void optimize() {
 	  n = bestX.length;
+
+	  // bestXPrev follows the moved start, so that the correction does not count as progress when
+	  // phase 2 measures how far the best point went.
+	  bestX = moveInsideBounds(bestX);
+	  bestXPrev = Arrays.copyOf(bestX, bestX.length);
+	  limitRegionToBounds();
 
 	  bestY = function.getValueAt(bestX);
 	  for(int i = 0; i < passesPhase1; i++){
@@ -85,7 +131,8 @@
 	   bestYPrev = bestY;
 	  }
 
-	  // bestXPrev was just made equal to bestX, so every box half-width starts phase 2 at epsilon.
+	  // bestXPrev was just made equal to bestX, so every box half-width starts phase 2 at epsilon,
+	  // or at the distance between the bounds where that is smaller.
 	  setRegionByBests();
 	  int countPerformance = 0;
 	  double initialEpsilon = epsilon;
@@ -116,7 +163,7 @@
 	  double bestIterationY = bestY;
 	  for(int k = 0; k < randomCount; k++) {
 	   double[] randomShift = getRandomShift();
-	   double[] candidateX = vectorSum(bestX, randomShift);
+	   double[] candidateX = moveInsideBounds(vectorSum(bestX, randomShift));
 	   double candidateY = function.getValueAt(candidateX);
 	   if (candidateY < bestIterationY) {
 	    bestIterationX = candidateX;
@@ -134,10 +181,24 @@
 	   regionIteration[i] = gamma * regionIteration[i];
 	 }
 
+	 private void limitRegionToBounds(){
+	  // The limited region is kept, so looser bounds set later do not widen it again.
+	  for(int i = 0; i < n; i++){
+	   regionPass[i] = limitHalfWidth(i, regionPass[i]);
+	   regionIteration[i] = limitHalfWidth(i, regionIteration[i]);
+	  }
+	 }
+
+	 private double limitHalfWidth(int i, double halfWidth){
+	  // A half-width equal to the distance between the bounds already reaches the whole interval
+	  // from any point in it. A larger one would only send more candidates to the two ends.
+	  return Math.min(halfWidth, upperBounds[i] - lowerBounds[i]);
+	 }
+
 	 private void restoreRegionForPass(){
 	  for(int i = 0; i < n; i++){
 	   // Pass boxes shrink geometrically: with nu 0.90 the third phase-1 pass starts at 0.81 of
-	   // the initial region.
+	   // the initial region, as limited by the bounds.
 	   regionPass[i] = nu * regionPass[i];
 	   regionIteration[i] = regionPass[i];
 	  }
@@ -149,6 +210,8 @@
 	   // The floor keeps the box from collapsing to zero width in a dimension where the best point
 	   // did not move.
 	   dblValue = dblValue < epsilon ? epsilon : dblValue;
+	   // The bounds win over the floor, so a coordinate held fixed does get zero width.
+	   dblValue = limitHalfWidth(i, dblValue);
 	   regionPass[i] = dblValue;
 	   regionIteration[i] = dblValue;
 	  }
@@ -165,6 +228,16 @@
 	  return randomShift;
 	 }
 
+	 private double[] moveInsideBounds(double[] x) {
+	  // Always a new array, since getBestX may have handed x out to a caller. Moving a coordinate
+	  // onto its bound, instead of drawing again, lets the search reach an optimum that lies
+	  // exactly on the bound.
+	  double[] inside = new double[n];
+	  for (int i = 0; i < n; i++)
+	   inside[i] = Math.max(lowerBounds[i], Math.min(upperBounds[i], x[i]));
+	  return inside;
+	 }
+
 	 private double[] vectorSum(double[] a, double[] b) {
 	  double[] sum = new double[n];
 	  for (int i = 0; i < n; i++)
@@ -181,9 +254,25 @@
 	  return bestY;
 	 }
 	 
+	 /**
+	  * Tells whether coordinate i of the best point rests exactly on its lower bound, which suggests
+	  * that the bound and not the function decided its value. The comparison uses the bounds set
+	  * now, so ask before changing them.
+	  */
+	 public boolean isAtLowerBound(int i){
+	  return bestX[i] == lowerBounds[i];
+	 }
+
+	 /**
+	  * The same check as isAtLowerBound for the upper bound. Both hold for a fixed coordinate.
+	  */
+	 public boolean isAtUpperBound(int i){
+	  return bestX[i] == upperBounds[i];
+	 }
+
 	 public static void main(String[] args) {
 	  // Demo that minimizes x squared from 0 with half-width 10 and prints the best point and its
-	  // value.
+	  // value, then does the same from 5 with x confined to the interval from 2 to 8.
 	  IVectorialFunction function = new IVectorialFunction() {
 	   @Override
 	   public double getValueAt(double[] x) {
@@ -206,5 +295,18 @@
 	   System.out.println(d);
 	  }
 	  System.out.println(bestY);
+
+	  // The lowest allowed value lies on the lower bound, so this run should end at 2.
+	  LJOptimization bounded = new LJOptimization(function, new double[]{5}, initialRegion);
+	  bounded.setRegionFactors(0.95, 0.90, 0.001);
+	  bounded.setBounds(new double[]{2}, new double[]{8});
+	  bounded.setPasses(5, 15);
+	  bounded.setIterations(20);
+	  bounded.setRandomCount(25);
+
+	  bounded.optimize();
+	  System.out.println(bounded.getBestX()[0]);
+	  System.out.println(bounded.getBestY());
+	  System.out.println(bounded.isAtLowerBound(0));
 	 }
 }
